When decoding a draft bot from JSON fails on one of its values, the exception does not say which key of the draft bot was being read. With so many keys in the object, tracking down the bad value is guesswork. The failure should identify the draft bot key it came from. Callers should still get the same exception type and message, and successful decoding must not change.

fromJson returns null for a null object and otherwise builds the whole DeveloperApiDraftBotInfo in one constructor call. Each argument looks its value up as in readString(json.fields["id"]), though some use readList, readObject or a type's own fromJson in place of readString: the key is used for the lookup, and the value found there, not the key, goes into the read helper. The helper never learns the key, so an exception it throws cannot name it. Nothing in fromJson catches that exception on the way out, so the one place that knows the key stays silent.

The most direct fix is to wrap every argument in a small function that takes the key and catches failures. That touches every property and repeats each key, and a property added later can easily miss the wrapper. I prefer to use the lookup itself, since every argument already goes through json.fields. If the object passed to the constructor code remembers the last key asked for, one catch around the whole construction covers all properties, and the argument expressions stay as they are. This works because Kotlin evaluates arguments in the order they are written, and each value is read immediately after its lookup. The comment above the constructor call has to state that rule, because looking up several keys first and reading them afterwards would make the remembered key wrong.

The other choice is how to report the key. Throwing a new exception with a better message would change the type that callers receive, and I don't know which types they catch. The get-draft-bot response decodes its data field through this method, so a changed type could reach code well away from here. I therefore attach the key as a suppressed exception and rethrow the original. The cost is that a log which prints only the message will not show the key, while a full stack trace will. I leave the offending value out of the text because it can be large.

Take an object whose "id" holds a value that readString rejects with an exception. Which values it rejects still has to be checked in that helper. Today that exception leaves fromJson with nothing about "id" added. Afterwards the same exception instance arrives, carrying a suppressed one that reads: Failed to read key "id" of DeveloperApiDraftBotInfo. For {"id": "7", "name": "Helper"} the lookups return the same values as before, so the result is the same, and a null object still gives null before any tracking starts.

A failure inside a nested object is reported under the outer key, so a problem within multi_agent_info names multi_agent_info and not the inner property. I catch RuntimeException only, so an Error passes through untouched. A test should feed a value that a helper really rejects, once under an early key and once under multi_agent_info, and check the suppressed message as well as the unchanged type and message. It should also check that a missing key still reads as it does now.

@@ -93,8 +93,23 @@
             // A null object yields a null result rather than an instance with all fields null, so
             // callers must handle null.
             if (json == null) return null
+            val tracked = TrackedObject(json)
+            return try {
+                readFields(tracked)
+            } catch (e: RuntimeException) {
+                // The read helpers see only the value, so the key is attached here. The original
+                // exception is rethrown to keep its type and message for callers.
+                e.addSuppressed(
+                    IllegalStateException("Failed to read key \"${tracked.lastKey}\" of DeveloperApiDraftBotInfo"),
+                )
+                throw e
+            }
+        }
+
+        private fun readFields(json: TrackedObject): DeveloperApiDraftBotInfo {
             // Arguments are named, so the order here need not match the constructor. Each one must
-            // still use the same key string that toJson writes for that property.
+            // still use the same key string that toJson writes for that property, and must look the
+            // key up right where it reads the value, so that lastKey names the value being read.
             return DeveloperApiDraftBotInfo(
                 id = readString(json.fields["id"]),
                 name = readString(json.fields["name"]),
@@ -146,5 +161,21 @@
                 },
             )
         }
+
+        // Offers the same json.fields["key"] lookup as the wrapped object and remembers the latest
+        // key, so that a failed read can be traced to it.
+        private class TrackedObject(private val source: BamValue.ObjectValue) {
+            var lastKey: String? = null
+                private set
+
+            val fields = Fields()
+
+            inner class Fields {
+                operator fun get(key: String): BamValue? {
+                    lastKey = key
+                    return source.fields[key]
+                }
+            }
+        }
     }
 }
